Code that only works with the driver's bank cards and balance has to depend on the whole ApiHelper, which also declares trips, payment types, tariffs and everything else. A hand-written test double for a card screen must therefore implement dozens of unrelated operations. The seven operations for listing, checking, creating and deleting cards, reading the balance, getting a refill link and refilling the account are also scattered between unrelated ones. We want these seven to be usable as a small contract of their own, while existing callers and the existing implementation keep working without any change.

ApiHelper is one interface that declares every remote operation of the app. The card and balance operations sit in three separate groups inside it. getBankCards stands just before a block about PaymentTypeResponse. The check, create and delete calls come later, together with getWorkerBalance, and are followed by getTripTariffs. getRefillLink and refillAccount come after that and are followed by getTariffInfoList.

The cause of the problem is the missing type, not any single signature. A class that shows a card list needs getBankCards and perhaps deleteBankCard, but the only type that offers them is ApiHelper. Its constructor therefore claims access to trips and tariffs as well. Anyone who writes a fake for it by hand has to provide a body for every abstract member, because none of the methods in these groups has a default implementation.

I want to declare the seven operations in a smaller interface, BalanceApiHelper, and let ApiHelper extend it. An ApiHelper is then also a BalanceApiHelper, so any code that holds the full object can pass it to a class that asks only for the narrow type. No adapter or wrapper object is involved.

The boundary has to be easy to defend, otherwise the next person will not know where a new method belongs. I take the operations on cards and on the driver's account balance: getBankCards, checkBankCard, createBankCard, deleteBankCard, getWorkerBalance, getRefillLink and refillAccount. getWorkerBalance and refillAccount already share BalanceResponse, and the comment on getWorkerBalance already refers to refillAccount, so they clearly belong together.

carRefillRequest looks like a candidate because of its name, but I leave it in ApiHelper. Its comment says that it emits RefillCarResponse from the currentdriver entity package and is unrelated to the BalanceResponse of refillAccount. That comment mentions refillAccount as if it were a neighbour, so I qualify the name with BalanceApiHelper to tell the reader where to look.

One alternative is to keep a single interface and only move the seven methods next to each other under a section comment. That would fix the scattering, but a card class would still depend on everything, and its fake would still need every member. Another alternative is a separate interface that ApiHelper does not extend. That would take getBankCards away from every ApiHelper reference and break callers that work today, so inheritance is the better choice.

I also consider giving the methods of ApiHelper default bodies that throw, so that fakes could override only what they need. That would move a mistake from compile time to run time, because an implementation that forgets a method would still compile. Keeping all members abstract in both interfaces preserves the compiler's check.

Existing callers matter most here. ProfileRepository calls getBankCards, createBankCard, checkBankCard and deleteBankCard through gootaxApi, and OrderRepository receives an ApiHelper in its constructor. Inherited members are called exactly like declared ones, so those calls compile unchanged. I also keep every parameter name, because a caller may use named arguments, and Kotlin resolves them against the declared names.

The class that implements ApiHelper probably overrides all these methods with the override modifier. In Kotlin that modifier is equally valid for a member inherited through a superinterface, so the class needs neither a new supertype nor a new method. The interface is plain Kotlin without HTTP annotations in these places, so it is probably not handed to Retrofit directly. That is worth checking, because some Retrofit versions reject service interfaces that extend others.

As an example, take getBankCards("abc", "en", "4.0.0", mapOf("key" to "1")) on an ApiHelper reference. Under the present lines it resolves to the member declared in ApiHelper and returns a Single<CardListResponse>. Under the new lines it resolves to the member inherited from BalanceApiHelper, with the same four arguments and the same Single<CardListResponse>. The implementing object runs the same override in both cases.

The difference appears with a narrow dependency. Suppose a class CardLoader takes one constructor argument and calls only getBankCards. Today that argument has to be an ApiHelper, so a fake must implement every operation. Afterwards the argument can be a BalanceApiHelper, and the fake implements seven methods. The real ApiHelper object still fits the same constructor.

The calling styles stay mixed within the group. getRefillLink is a suspend function that returns GetRefillLinkResponse directly, while the other six return a Single. I do not unify them here, because changing a return type would break callers and has nothing to do with the size of the dependency. The existing comment on getRefillLink already explains the contrast with refillAccount and moves along with it.

Some comments need attention as well. The header says that "the interface itself holds no state", which describes a single interface, so it has to mention both and say where the card and balance operations live. The warning about argument order on ApiHelper applies equally to the seven calls, since signature, lang and version are still adjacent strings. I therefore repeat it briefly on the smaller interface and note the inheritance on ApiHelper.

A test has little runtime behaviour to pin down, since only declarations move. The most useful check is a compile-level one: a small fake that implements only the seven methods is accepted as a BalanceApiHelper, and an ApiHelper reference can be assigned to that type without a cast. Injecting the narrow type through the constructor probably needs a binding in the dependency injection setup, which can follow when the first class adopts it. Until then, classes that inject ApiHelper are unaffected.

@@ -5,7 +5,8 @@
  * of two calling styles. RxJava Single methods deliver exactly one response or one error to
  * whoever subscribes. Kotlin suspend functions must be called from a coroutine and return the
  * response directly. Nearly every method starts with the same signature, lang and version strings,
- * which callers supply on each call; the interface itself holds no state.
+ * which callers supply on each call. The bank card, balance and refill operations are declared in
+ * BalanceApiHelper, which ApiHelper extends; neither interface holds any state.
  */
 package ru.telribex.driver.data.network.apis
 
@@ -83,10 +84,83 @@
 import ru.telribex.driver.data.network.response.trip.TripTariffListResponse
 
 /**
+ * Bank card, balance and account refill operations. Code that needs nothing else can depend on
+ * this interface instead of the whole ApiHelper, and a test double then has only these calls to
+ * implement. Signature, lang and version are plain String parameters here too, so callers must
+ * keep the declared order by hand.
+ */
+interface BalanceApiHelper {
+
+    fun getBankCards(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<CardListResponse>
+
+    /**
+     * Check, create and delete card calls each emit their own response type, and none takes a card
+     * object, so any card data must go in params.
+     */
+    fun checkBankCard(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<CheckBankCardResponse>
+
+    fun createBankCard(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<CreateBankCardResponse>
+
+    fun deleteBankCard(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<DeleteBankCardResponse>
+
+    /**
+     * refillAccount also emits BalanceResponse, so a refill result can be read with the same model
+     * as this balance query.
+     */
+    fun getWorkerBalance(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<BalanceResponse>
+
+    /**
+     * Suspend call returning a refill link, separate from refillAccount, which is an Rx call with
+     * a different result type.
+     */
+    suspend fun getRefillLink(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): GetRefillLinkResponse
+
+    fun refillAccount(
+        signature: String,
+        lang: String,
+        version: String,
+        params: Map<String, String>
+    ): Single<BalanceResponse>
+
+}
+
+/**
  * Signature, lang, version and, in one method, uuid are all plain String parameters. Arguments
  * passed in the wrong position still compile, so callers must keep the declared order by hand.
+ * The card and balance operations are inherited, so an ApiHelper can be passed wherever a
+ * BalanceApiHelper is expected.
  */
-interface ApiHelper {
+interface ApiHelper : BalanceApiHelper {
 
     /**
      * One of three methods, with authWorker and sendSms, that take only a params map and no
@@ -266,13 +340,6 @@
         params: Map<String, String>
     ): Single<TransportContractResponse>
 
-    fun getBankCards(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<CardListResponse>
-
     /**
      * One of four methods returning PaymentTypeResponse: this suspend call, getOrderPaymentType
      * (Single), setOrderPaymentType (Single) and setOrderPaymentTypeRequest (suspend). Callers
@@ -339,66 +406,12 @@
         params: Map<String, String>
     ): SendOrderMessageResponse
 
-    /**
-     * Check, create and delete card calls each emit their own response type, and none takes a card
-     * object, so any card data must go in params.
-     */
-    fun checkBankCard(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<CheckBankCardResponse>
-
-    fun createBankCard(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<CreateBankCardResponse>
-
-    fun deleteBankCard(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<DeleteBankCardResponse>
-
-    /**
-     * refillAccount also emits BalanceResponse, so a refill result can be read with the same model
-     * as this balance query.
-     */
-    fun getWorkerBalance(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<BalanceResponse>
-
     fun getTripTariffs(
         signature: String,
         lang: String,
         version: String,
         params: Map<String, String>
     ): Single<TripTariffListResponse>
-
-    /**
-     * Suspend call returning a refill link, separate from refillAccount, which is an Rx call with
-     * a different result type.
-     */
-    suspend fun getRefillLink(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): GetRefillLinkResponse
-
-    fun refillAccount(
-        signature: String,
-        lang: String,
-        version: String,
-        params: Map<String, String>
-    ): Single<BalanceResponse>
 
     fun getTariffInfoList(
         signature: String,
@@ -684,7 +697,7 @@
 
     /**
      * Emits RefillCarResponse from the currentdriver entity package, unrelated to the
-     * BalanceResponse returned by refillAccount.
+     * BalanceResponse returned by BalanceApiHelper.refillAccount.
      */
     fun carRefillRequest(
         signature: String,
